Every reply pays for work nobody uses. Each JSON reply is turned back into its full text just to print it to the console, however large it is. Binary replies go through a response handler that probably copies every received chunk for progress notifications this client never listens to. Replies should be decoded and dispatched without that overhead. The full JSON body should still be printed when a reply's id has no registered handler.

Every response the game client receives runs through one of the two inner handlers, so their onSuccess paths are the hot path of this class. On the JSON side, onSuccess reads "mid" and then prints "客户端收到消息 :" + json.toString(). That toString walks the whole parsed object and builds a fresh string for every reply, and the string concatenation then copies it again before the synchronized console write. The parse has already been done, so this second serialization is pure overhead. It grows with the size of the reply, and a large state dump pays it in full.

On the binary side, ServerDataHttpResponseHandler extends DataAsyncHttpResponseHandler. That handler exists to stream data: it probably reads the body in fixed-size chunks and, for each one, copies the chunk and dispatches a progress-data notification. This handler never overrides onProgressData, and onSuccess only ever reads the complete byte[] through IoBuffer.allocate. Those per-chunk copies are allocations that go straight to a no-op. The plain AsyncHttpResponseHandler has the same abstract onSuccess(int, Header[], byte[]) and onFailure(int, Header[], byte[], Throwable) that this class already implements, and getUseSynchronousMode is declared on it as well. Switching the superclass therefore keeps every override as it is while dropping the streaming machinery. The only other change is swapping the import. The upload path still builds the handler with two nulls and passes it to post, and that still compiles and behaves as before.

For the JSON dump, I considered a static debug switch, but that adds a setting every caller would have to learn. The useful case for seeing the body is when a reply cannot be dispatched. So on success I print the id, matching the "客户端收到消息ID :" line the binary path already uses. The full json.toString() moves into the messageNum == null branch, right after the not-found line. When "mid" is missing, getInt throws before any print, both today and afterwards, so the catch path is unchanged and the comment above getInt stays true.

As examples, take a JSON reply {"mid":1001,...} with 1001 registered. Today it prints the entire object text. Afterwards it prints "客户端收到消息ID :1001" and dispatches as before. With 1002 unregistered, today it prints the body and then "接收消息号 ：1002 ,找不到组织！". Afterwards it prints the id line, then the not-found line, and then the body. For a binary reply of 10000 bytes, DataAsyncHttpResponseHandler probably makes three chunk copies (4096, 4096 and 1808 bytes) for progress. Afterwards none are made, and onSuccess still receives the same 10000-byte array and prints the same size and id lines.

The console text for JSON replies is the one visible difference, and I state it. A test should pin down three things. A registered JSON id still reaches its action with the decoded message. An unregistered id still logs its body. A binary reply still decodes identically, including after a simulated HTTP failure reaches sendFailure with the sent message.

@@ -14,7 +14,7 @@
 import com.ixtato.exception.NoInitDoActionException;
 import com.ixtato.io.IoBuffer;
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.DataAsyncHttpResponseHandler;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.ixtato.message.AbstractMessage;
@@ -93,9 +93,10 @@
 
 	/**
 	 * Decodes a binary reply whose first int is the message id; the rest of the buffer is decoded
-	 * by the registered message's encode.
-	 */
-	class ServerDataHttpResponseHandler extends DataAsyncHttpResponseHandler {
+	 * by the registered message's encode. The whole body is only needed once, so the plain
+	 * AsyncHttpResponseHandler is used and no per-chunk progress copies are made for it.
+	 */
+	class ServerDataHttpResponseHandler extends AsyncHttpResponseHandler {
 		AbstractMessage message;
 		CB_AsyncSendMsg callback;
 
@@ -184,13 +185,18 @@
 				// neither an action nor the failure path runs.
 				int msgId = json.getInt("mid");// 获得消息ID
 
-				System.out.println("客户端收到消息 :" + json.toString());
+				// Only the id is printed here; turning the whole reply back into text for every
+				// message costs as much as the reply is large.
+				System.out.println("客户端收到消息ID :" + msgId);
 
 				MessageNum messageNum = GameClient.getInstance()
 						.getMessageNum(msgId);
 
 				if (messageNum == null) {
 					System.out.println("接收消息号 ：" + msgId + " ,找不到组织！");
+					// A reply that cannot be dispatched is dumped in full so its body is still
+					// at hand.
+					System.out.println("客户端收到消息 :" + json.toString());
 				} else {
 
 					// The cast requires that the message registered for a JSON id is an
